Every library search shows the progress dialog while it runs. That includes requests that only fetch the next page of a list the user already sees. Today only the timetable request can run without the dialog. Paging searches should be able to run quietly so the visible list stays usable. Existing searches must keep showing the dialog as they do now.

Today `getSearchedBooks` builds an intent for the `SEARCH_IN_LIBRARY_NEW` action. It puts the term and the two row bounds under literal keys and starts the service. It never touches `RestService.RestAttrib.NO_PROGRESS_DIALOG`, so every call shows the progress dialog. The only place in this class that sets that attribute is `getUnidebTimeTable`, and it sets it to true unconditionally. So the means of suppressing the dialog already exists. The Corvina search just has no way to ask for it. This search takes `startRow` and `endRow`, and the search presenter passes them from its model. That makes it exactly the request that gets repeated for further pages, and there a modal dialog over an already filled list is unwelcome.

I want the caller to decide whether the dialog is shown, and keep the current behaviour as the default. I could add a separate method that always hides the dialog, the way the timetable does. That would duplicate the extras and their literal keys, and those keys must stay identical to the ones the service branch reads. A single boolean on one full method avoids that. The existing four-argument `getSearchedBooks` then delegates to it with `showProgress` set to true. The present call from the search presenter passes four arguments and keeps compiling against the old signature. It gets the same behaviour. The two overloads differ in arity, so there is no ambiguity, even with null arguments.

The extra is added only when `showProgress` is false. I do not write an explicit false for the default case. That way a default search builds exactly the same intent as today: the same three keys and nothing else. I do not have to rely on how `RestService` treats an explicit false. It probably reads the attribute with a false default, but the conditional makes that irrelevant. The value written is `true` under `RestService.RestAttrib.NO_PROGRESS_DIALOG.name()`, the same form the timetable method already uses. I am not changing any other method.

Two examples. `getSearchedBooks("kémia", 0L, 20L, cb)` currently produces an intent with term, startRow=0 and endRow=20 and shows the dialog. After the change it produces the identical intent and still shows the dialog. `getSearchedBooks("kémia", 20L, 40L, false, cb)` is new. It carries the same three extras with the bounds 20 and 40, plus `NO_PROGRESS_DIALOG`=true, so the service runs without the dialog. Passing true to the new method behaves exactly like the old four-argument form.

The comment in `getUnidebTimeTable` claims that no other method here adds the attribute. That becomes false, so I reword it. A test should check two things. First, the four-argument call leaves `NO_PROGRESS_DIALOG` absent from the started intent. Second, the five-argument call with false sets it to true while keeping term, startRow and endRow unchanged.

@@ -91,6 +91,16 @@
 	// Corvina calls
 	
 	public void getSearchedBooks(final String term, final Long startRow, final Long endRow, final DefaultCallback<FetchResponse<CorvinaSearchedBookVO>> cb){
+		getSearchedBooks(term, startRow, endRow, true, cb);
+	}
+	
+	/**
+	 * Same search as above, but lets the caller decide whether RestService shows its progress
+	 * dialog. Pass false when loading a further page of an already displayed result list, so the
+	 * list stays usable while the next rows arrive.
+	 */
+	public void getSearchedBooks(final String term, final Long startRow, final Long endRow, final boolean showProgress,
+			final DefaultCallback<FetchResponse<CorvinaSearchedBookVO>> cb){
 		final Intent i = createIntent(UniversityServiceAndroid.Actions.SEARCH_IN_LIBRARY_NEW.name(), cb);
 		// Unlike the other searches, these keys are literal strings and must stay identical to the
 		// ones read in the SEARCH_IN_LIBRARY_NEW branch of handleIntent, where a missing row bound
@@ -98,6 +108,10 @@
 		i.putExtra("term", term);
 		i.putExtra("startRow", startRow);
 		i.putExtra("endRow", endRow);
+		if (!showProgress) {
+			// Only added on request, so a default search builds the same intent as before.
+			i.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+		}
 		startService(i);		
 	}
 	
@@ -108,8 +122,8 @@
 	
 	public void getUnidebTimeTable(final DefaultCallback<JpaResponse<UnidebKurzusOrarendInfo>> cb){
 		final Intent i = createIntent(UniversityServiceAndroid.Actions.GET_UNIDEB_TIMETABLE.name(), cb);
-		// Sets RestService's NO_PROGRESS_DIALOG attribute to true for this request; no other
-		// method here adds it.
+		// Sets RestService's NO_PROGRESS_DIALOG attribute to true for this request; the timetable
+		// always loads without the dialog, while getSearchedBooks adds it only when asked to.
 		i.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
 		startService(i);		
 	}
